On the online visibility screen, every network change starts a load at once. A flapping connection therefore causes a burst of loads, and a brief drop can flip the screen to offline and back. Changes are also acted on while the screen is stopped, although the next start loads again anyway.

Network changes on a started screen should lead to a single load once connectivity has been quiet for 750 ms, and within about three seconds if it never settles. Changes while it is not started should wait for the next start. Loads on start and after a visibility change must stay immediate.

Today `onNetworkChange` calls `super.onNetworkChange()` and then goes straight to `onlineVisibilityViewModel.loadData(ConnectivityUtils.isConnected(this))`. There is no condition and no delay, so the number of loads equals the number of callbacks. The same expression stands in `onStart` and in the `ShareVisibilityEvent` branch of the observer. In those two places an immediate load is right, because the user has just opened the screen or just changed the setting. A network change is different: it is a signal that often comes in groups, and its first callback is the least reliable moment to sample connectivity.

Take three callbacks at uptimes 10,000, 10,200 and 10,400 ms, with connectivity being true, false and true. The present lines call `loadData` three times, with true, false and true. The middle call tells the view model that the device is offline for a drop that lasts 200 ms. How the view model treats overlapping loads still has to be checked, but the activity should not force that question on it for every short drop.

The second weakness is the missing lifecycle check. If a callback arrives while the activity is stopped, it loads data for a screen nobody sees, and `onStart` then loads again as soon as the screen returns. A callback that arrives before `onCreate` has assigned `onlineVisibilityViewModel` is worse, because reading the `lateinit` property at that point throws. One condition covers both cases: act on a network change only when the lifecycle is at least `STARTED`. Dropping the callback otherwise loses nothing, since `onStart` always loads with the connectivity of that moment.

For the burst I want a quiet period. Each change moves a single pending reload to 750 ms after itself, and connectivity is read only when the reload runs. With the same three callbacks, the target time moves from 10,750 to 10,950 and then to 11,150 ms. `loadData` runs once, at about 11,150 ms, with true. The price is that a real loss of connection reaches the view model 750 ms later than now, which seems acceptable for a settings screen and is what keeps a short drop from showing.

A quiet period alone has a hole: if changes keep coming more often than every 750 ms, the reload is postponed for as long as they continue. So I also remember when the first change of the current group arrived, and cap the target at 3,000 ms after it. With a change every 500 ms starting at 10,000 ms, the change at 12,500 ms would ask for 13,250 ms, but the cap gives 13,000 ms. The reload runs then, and the next change starts a new group with its own cap.

A simpler alternative is to remember the last connectivity value and skip the load when it has not changed. I decide against it. In the example above the value ends where it began, yet a request that was in flight during the drop may well have failed, and a load after recovery is what repairs the screen. A move from one network to another can also keep the value true while still being a good reason to load again. Reducing the number of loads is the aim, not suppressing the last one.

For the timing I use a `Handler` on the main looper with one `Runnable`, and `postAtTime` with `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` expects. Since the target is an absolute time, the cap becomes a plain `minOf` over two uptimes. Coroutines would work as well, but this file uses none, and a single cancellable callback does not justify bringing them in. `onNetworkChange` probably runs on the main thread, as it calls the view model directly today; that is worth confirming, because the field holding the first change time is not synchronised.

All three triggers should go through one function that drops any pending reload and then loads with current connectivity. If the user changes the visibility setting 300 ms after a network change, the immediate load already samples the newer state, so a second one 450 ms later would be redundant. Should connectivity change again after that load, a new callback schedules a fresh reload. Clearing the first change time in the same place also means that an old group can never shorten the wait of a later one.

The pending reload must not outlive the visible screen. I cancel it in `onStop`, so nothing fires for a stopped activity and the handler does not hold on to an instance that is being destroyed. After a configuration change, the new instance loads in its own `onStart`. A paused activity that is still started, for example in multi-window mode, keeps reacting to the network, which is right because it can still be seen.

`ThemedSurfaceContent` and `BlurredShotContent` both take this activity as a constructor argument, so I leave `onlineVisibilityViewModel` public and under its present name, and keep the new state private. The description at the top of the file says that data is loaded on each network change; that stops being true and has to describe the settled reload instead.

Tests should control the main looper's clock. They should pin down that three changes within 400 ms give one load, that steady changes every 500 ms still give a load 3,000 ms after the first, and that a change while stopped gives none until the next start. They should also check that stopping with a reload pending cancels it, that a visibility change loads at once and absorbs a pending reload, and that a callback before `onCreate` does not throw.

@@ -2,16 +2,22 @@
  * Runs the online visibility screen. start builds an intent carrying a session key. onCreate gets
  * a SessionViewModel from a factory built on the shared social dependencies, maps its navigation
  * events to a finish broadcast, back navigation or a reload, and draws ThemedSurfaceContent. Data
- * is loaded in onStart and again on each network change, with the current connectivity, which
- * relies on onCreate having assigned the view model first.
+ * is loaded in onStart with the current connectivity, which relies on onCreate having assigned the
+ * view model first. Network changes while the activity is started lead to one further load once
+ * they settle, or after a maximum wait if they do not. Changes at any other time are left to the
+ * next onStart.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.banner.ImageRepositoryProvider
 import app.social2.SocialDependencies
@@ -52,7 +58,24 @@
      */
     lateinit var onlineVisibilityViewModel: SessionViewModel
 
+    /**
+     * Runs the load that follows network changes. At most one such load is pending at a time.
+     */
+    private val networkReloadHandler = Handler(Looper.getMainLooper())
+    private val networkReload = Runnable { loadVisibilityData() }
+
+    /**
+     * Uptime of the first network change that no load has followed yet, or null if there is none.
+     */
+    private var firstPendingChangeAt: Long? = null
+
     companion object {
+        // How long connectivity has to stay unchanged before the screen reloads.
+        private const val NETWORK_SETTLE_MS = 750L
+
+        // The longest a reload is put off while connectivity keeps changing.
+        private const val NETWORK_MAX_WAIT_MS = 3000L
+
         fun start(context: Context, newTask: Boolean = false) {
             val intent = Intent(context, OnlineVisibilityActivity::class.java).apply {
                 if (newTask) {
@@ -83,7 +106,7 @@
                 BackEvent -> onBackPressedDispatcher.onBackPressed()
                 // Reloads with current connectivity after a visibility change so the screen shows
                 // the new setting.
-                ShareVisibilityEvent -> onlineVisibilityViewModel.loadData(ConnectivityUtils.isConnected(this))
+                ShareVisibilityEvent -> loadVisibilityData()
                 // Find-friends navigation has no action on this screen.
                 FindFriendsEvent -> Unit
             }
@@ -99,13 +122,49 @@
     override fun onStart() {
         super.onStart()
         // Reloads each time the screen becomes visible.
-        onlineVisibilityViewModel.loadData(ConnectivityUtils.isConnected(this))
+        loadVisibilityData()
+    }
+
+    override fun onStop() {
+        // The next onStart loads anyway, so a pending reload has no use once the screen is hidden.
+        cancelNetworkReload()
+        super.onStop()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Passes the new connectivity state so the view model can reflect going offline or back
-        // online.
+        // Outside the started state the view model may not be set yet, and onStart loads with the
+        // connectivity of that moment.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleNetworkReload()
+        }
+    }
+
+    /**
+     * Loads at once with the current connectivity, so the view model can reflect being offline or
+     * online. Takes the place of any reload still pending from a network change.
+     */
+    private fun loadVisibilityData() {
+        cancelNetworkReload()
         onlineVisibilityViewModel.loadData(ConnectivityUtils.isConnected(this))
     }
+
+    /**
+     * Moves the pending reload to the end of a new quiet period, but never further than the
+     * maximum wait after the first change of the group.
+     */
+    private fun scheduleNetworkReload() {
+        val now = SystemClock.uptimeMillis()
+        val firstChangeAt = firstPendingChangeAt ?: now
+        firstPendingChangeAt = firstChangeAt
+
+        val reloadAt = minOf(now + NETWORK_SETTLE_MS, firstChangeAt + NETWORK_MAX_WAIT_MS)
+        networkReloadHandler.removeCallbacks(networkReload)
+        networkReloadHandler.postAtTime(networkReload, reloadAt)
+    }
+
+    private fun cancelNetworkReload() {
+        networkReloadHandler.removeCallbacks(networkReload)
+        firstPendingChangeAt = null
+    }
 }
